On first run the bundled Py resource is copied straight to its final place in the resource directory. If that copy breaks off, because storage fills up or the process is killed, a partial file can stay behind. Every later start sees that Py exists and skips the copy, so the native layer keeps a damaged resource for good.

Py should only ever appear there complete, and an interrupted copy should be tried again at the next setup. An empty Py left by an earlier failure should be replaced too. A failed copy must still not stop setup.

The setup routine decides whether to copy Py with a single test, `!pyFile.exists()`, and then hands the resource stream and the final path to `FileCopier.copy`. The existence of the file therefore stands for two different facts: that a copy was once begun, and that a copy was once finished. Only the second is what the test wants to know, and nothing in these lines tells the two apart.

The gap matters because of what happens on failure. The catch block prints the exception and moves on, which is a deliberate choice recorded in the comment there: `NativeApi.configure` must still run. But nothing in that block removes whatever has already reached `pyFile`. If the copier has opened the target and written part of it, which is probably how it works given that it receives the final `File`, the remains are taken for a good copy from then on. A killed process is worse still, since no catch block runs at all.

Take a resource of 100000 bytes and a device whose storage runs out after 40000. With the present lines Py can be left at 40000 bytes, the exception is printed, and the next run finds `pyFile.exists()` true and skips the copy, even if plenty of space has been freed since. With the new lines the 40000 bytes sit in a temporary file, the write throws, the temporary file is deleted and Py is still absent. The next run tests again, finds nothing there, and copies all 100000 bytes.

The natural cure is to write beside the target and rename. A rename within one directory replaces the name in one step on the file systems Android uses, so anyone looking for Py finds either no new file or the whole of it. I put the temporary file in `pyFile.getParentFile()` for that reason: the cache directory could lie on another volume, where a rename fails outright.

A smaller repair would be to delete `pyFile` in the catch block. That handles a full disk but not a killed process, and the latter is an ordinary event for a background service on Android. Another would be to compare the length of Py with the length of the resource at every start. That would find old damage as well, but it means reading the resource through on each setup merely to count it, and a resource changed by an app update would start to overwrite the installed file, which is a change of behaviour nobody asks for here.

I also considered keeping `FileCopier.copy` and only pointing it at the temporary path. The trouble is that the whole scheme rests on knowing that the write succeeded before renaming, and the present call uses nothing from the copier except a possible exception. If it swallows an error somewhere, which I would have to check, I would rename a partial file into place and be back where I started. A short loop here that lets every `IOException` through removes that doubt, and it also gives me the file descriptor. The import of the copier then has no use left in this class and goes.

The descriptor is needed for `sync`. Without it, a power loss shortly after the rename can leave the new name in the directory while the data never reached storage, and the result is again a Py that exists but is short or empty. Syncing before the rename costs one flush on the rare run that installs the file, and nothing on any other run.

An empty Py deserves its own mention. A file of 0 bytes is what remains when the target was opened and nothing was written, and the present test accepts it because `exists()` is true. Under the new condition, `!pyFile.exists() || pyFile.length() == 0`, it counts as missing and the rename replaces it. By contrast a Py of 40000 bytes left by an earlier run gives false on both halves and is kept as it is. I accept that limit: a cheap check cannot separate such a file from a sound one, and guessing wrongly would overwrite good data.

The missing resource case needs care, because `getResourceAsStream` returns null instead of throwing. I turn that into an `IOException` before any file is opened, so no temporary file is created and Py is not touched. The exception ends in the same catch block as every other failure, is printed in the same way, and setup carries on to the configure call with the same three paths as before.

Cleanup order matters in the installing method. The finally block deletes the temporary file first, when the rename has not gone through, and closes the stream afterwards, so an exception from closing cannot leave the partial file lying about. After a kill the leftover does stay until the next attempt, but `FileOutputStream` truncates an existing file when it opens it, so the old bytes never mix with the new ones. The temporary name differs from Py, so the test for an installed file never sees it.

Nothing changes for other classes. They reach the service through `getInstance`, `getComponent`, `getServiceContainer`, `isMainProcess`, the init signal and an `Intent` naming the class, none of which is involved, and the two new methods are private. The Javadoc of `initDataBase2` does need adjusting, since it says the copy happens only when no Py file exists yet, and that would no longer be the whole truth.

A test should pin down the states rather than the mechanism. Starting with no Py, the installed file equals the bundled bytes and no temporary file remains. Starting with an empty Py, the result is the same. Starting with a non-empty Py, its content is untouched. With a temporary file already present and longer than the resource, the installed Py has exactly the resource's length. And when the temporary file cannot be opened, for instance because a directory with content occupies its name, no Py appears, no exception leaves `initDataBase2`, and the native configuration is still reached.

@@ -40,7 +40,6 @@
 import app.common.AuthLogger;
 import app.common.ConnectionMonitor;
 import app.common.density.DeviceId;
-import app.common.FileCopier;
 import app.db2.DatabaseManager;
 import app.bus.RxBus;
 import app.network2.NetConfig;
@@ -58,6 +57,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressLint("CheckResult")
@@ -74,6 +75,12 @@
      * false in any process where init3 has not yet set it.
      */
     public static int processId;
+
+    /**
+     * Name under which Py is written before it is renamed into place. It lies in the same directory
+     * as Py, so the rename never crosses volumes.
+     */
+    private static final String PY_TEMP_NAME = "Py.tmp";
 
     /**
      * Built lazily on the first onBind and reused by later binds. It stays null if init3 throws on
@@ -281,7 +288,8 @@
 
     /**
      * Prepares on-disk state for the native layer. It ensures the resource directory exists,
-     * copies the bundled Py resource if no Py file exists yet, and creates StoragePaths.rootDir.
+     * copies the bundled Py resource if no Py file exists yet or the one there is empty, putting
+     * it in place only once it is complete, and creates StoragePaths.rootDir.
      * It then passes three paths to NativeApi.configure: the database directory (the parent of the
      * "kook" database path), rootDir, and the directory that holds Py.
      */
@@ -291,13 +299,13 @@
         File pyFile = new File(UserFile.RESOURCEDIR, "Py");
 
         CacheUtils.ensureProtectedDir(UserFile.RESOURCEDIR);
-        // Copy the bundled Py resource on first run
-        if (!pyFile.exists()) {
+        // Copy the bundled Py resource on first run, and again if an earlier copy failed. An empty
+        // file is what a broken copy leaves behind, so it counts as missing.
+        if (!pyFile.exists() || pyFile.length() == 0) {
             // Any exception from the copy is printed and ignored, so NativeApi.configure still
             // runs when the Py file could not be written.
-            InputStream pythonPasswInputStream = KKService.class.getResourceAsStream("/assets/resourceDir/Py");
             try {
-                FileCopier.copy(pythonPasswInputStream, pyFile);
+                installPyFile(pyFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -314,6 +322,51 @@
                 pyFile.getParentFile().getAbsolutePath()
         );
         AuthLogger.i("KKService", "initDataBase over");
+    }
+
+    /**
+     * Writes the bundled Py resource to a temporary file beside pyFile and renames it only after
+     * every byte has been written. On failure the temporary file is deleted and the exception goes
+     * to the caller, so pyFile is either complete or left as it was.
+     */
+    private void installPyFile(File pyFile) throws IOException {
+        InputStream in = KKService.class.getResourceAsStream("/assets/resourceDir/Py");
+        if (in == null) {
+            throw new IOException("bundled Py resource not found");
+        }
+        File tempFile = new File(pyFile.getParentFile(), PY_TEMP_NAME);
+        boolean installed = false;
+        try {
+            writeAndSync(in, tempFile);
+            if (!tempFile.renameTo(pyFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + pyFile);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                tempFile.delete();
+            }
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces the content of target with everything left in the stream. The stream stays open.
+     */
+    private static void writeAndSync(InputStream in, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Forces the data to storage, so that a power loss after the rename cannot leave a
+            // short file under the final name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
